When loading or posting on a member's moments page fails, the user gets a short toast and the log gets almost nothing. A server-side rejection or a bad HTTP status leaves no log trace. Comment and reply failures, including network errors, are never logged, and the error is thrown away. Nothing records which author, page, moment or comment was involved, or why a send was rejected. Every failing path should leave a log line that says what was requested and what came back. The user-facing behaviour and texts must stay exactly as they are.

Today the screen reports trouble almost only through TuSdk toasts. In refresh, a response with a non-zero resultCode shows rsp.getResultMessage() and finishes the pull as FAIL, with no log. A non-success HTTP response shows the fixed text "获取圈子列表失败" and also logs nothing. onFailure does log t.toString() and "请求圈子失败", but without the author id, so a log full of these lines cannot be tied to any member. loadMore repeats the same pattern. Its toasts carry the suffixes 2 and 3, which hint that someone was already trying to tell the failure paths apart from the screen. I leave those texts alone, because users see them.

The comment paths are worse. sendComment and replyComment have no logging at all. A rejected post, an HTTP error or a thrown network error each collapse into "网络连接失败" or the server message on screen. The Throwable in onFailure is discarded. When a reply goes through but mCommentPosition is -1, the list is silently not updated. From the outside that looks like a lost reply, and nothing but the success toast shows that the server accepted it.

In the send handler, an empty text is rejected with a toast. An offline user loses the typed text and is sent to LoginActivity a second later. Neither decision is logged, so a report of "my comment vanished" cannot be told apart from a real failure.

I add diagnostics at each of these points. Errors go through LogUtils.e, which the file already uses for failures, and the normal path goes through Log.d, which it already uses for click tracing. Each line about a request starts with the operation name: refresh, loadMore, sendComment or replyComment. It then carries the identifying values: author id and page for list requests, moment id and comment id for posts, and resultCode with message or response.code() with response.message() for rejections. The offline case logs only the length of the dropped text, never the text itself. The toasts, refreshFinish/loadmoreFinish outcomes and request arguments stay as they are, so the activity started from MomentsFragment and driven by the test through onRefresh and onLoadMore behaves identically.

One detail matters for the posting paths. The callbacks run asynchronously, and mMomentId and mCommentId are fields that any later click overwrites. A user can open the bar on another moment before the response arrives. If the callback logs read the fields, they could blame the wrong moment. So sendComment copies the moment id and replyComment copies both ids into final locals when the request is built, and the logs use those. The Call still receives the fields exactly as before. The append target is still mCurrentMoment, so that behaviour is unchanged.

In onEvent, the existing Log.d with itemId and uniqueId runs last, after mMomentAdapter.mMomentList.get(mCommentPosition). If the index no longer matches the list, that lookup probably throws first, and the one trace of the tap is lost. I move that trace ahead of the lookup and include itemIndex. I also log the case where the comment is missing from commentItemMap. That case today only leaves the reply hint empty, which is otherwise invisible.

I considered a single shared helper that logs any failed response, but I decided against it. The four callbacks differ in which ids matter and which finish call they make, and the file is written with each callback spelled out inline. A helper would either take a pile of parameters or lose context.

For loadMore, the page number is logged at request time as getPageIndex() + 1, the same expression the call uses. The no-more-pages shortcut also logs the current page index, since today that path finishes the footer as SUCCEED silently. On success, refresh logs rsp.page and loadMore logs rsp.getPage(). The page the server actually returned can then be compared with the one that was asked for, which is what the adapter's paging depends on.

Take a refresh for an author with id 42 that gets an HTTP 500. Today the user sees "获取圈子列表失败", the pull finishes as FAIL, and the log is empty. With the new lines, the same toast and FAIL happen, and LogUtils.e records "refresh: author=42 http 500" followed by the status message. Now take a reply to comment 7 on moment 3 that the server accepts while mCommentPosition is -1. Today the success toast shows and nothing else happens. Afterwards a debug line states that the reply to comment 7 on moment 3 was posted but no row was chosen, so the list is not updated.

A test should confirm that nothing visible changes. onRefresh and onLoadMore still finish the layout with the same result codes, the same toasts appear, and a successful comment still grows the moment's comment list by one. With a log shadow, probably available in the existing test setup, it can additionally check that an HTTP failure on refresh produces one error line containing the author id and the status code.

@@ -200,6 +200,7 @@
                 String content = mEditText.getText().toString();
                 mEditText.setText("");
                 if (content.equals("")) {
+                    Log.d(TAG, "send rejected: empty content, momentId=" + mMomentId + ", commentId=" + mCommentId);
                     TuSdk.messageHub().showError(MomentPersonalActivity.this, "请输入评论内容");
                 } else {
                     // When App.isOnline() is false, a message is shown, the typed text is dropped,
@@ -214,6 +215,9 @@
                             replyComment(content);
                         }
                     } else {
+                        // Only the length is logged so that the dropped text itself stays out of the log.
+                        Log.d(TAG, "send blocked: not signed in, dropping " + content.length()
+                                + " chars for momentId=" + mMomentId + ", opening login");
                         TuSdk.messageHub().showSuccess(MomentPersonalActivity.this, "请先登录");
                         // The Handler is created on the UI thread, so the delayed Runnable also
                         // runs there, 1000 ms after the message appears.
@@ -244,6 +248,7 @@
     private void refresh() {
         // The first page is filtered to mAuthor's id, and its page size comes from MomentAdapter
         // so that refresh and load-more use the same paging.
+        Log.d(TAG, "refresh: author=" + mAuthor.getId() + ", page=1, size=" + MomentAdapter.PAGE_SIZE);
         Call<ListMomentResponseBody> call = Server.getMomentAPI().list(MomentAdapter.PAGE_SIZE, 1, mAuthor.getId());
         call.enqueue(new Callback<ListMomentResponseBody>() {
             @Override
@@ -253,16 +258,20 @@
                 if (response.isSuccess()) {
                     ListMomentResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
+                        Log.d(TAG, "refresh: author=" + mAuthor.getId() + " loaded page " + rsp.page);
                         TuSdk.messageHub().dismiss();
                         // The adapter replaces its rows and records the returned page, which
                         // load-more later builds on.
                         mMomentAdapter.refresh(rsp.rows,rsp.page);
                         mPtrLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
+                        LogUtils.e(TAG, "refresh: author=" + mAuthor.getId() + " resultCode=" + rsp.getResultCode()
+                                + ", message=" + rsp.getResultMessage());
                         TuSdk.messageHub().showError(MomentPersonalActivity.this, rsp.getResultMessage());
                         mPtrLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     }
                 } else {
+                    LogUtils.e(TAG, "refresh: author=" + mAuthor.getId() + " http " + response.code() + " " + response.message());
                     TuSdk.messageHub().showError(MomentPersonalActivity.this, "获取圈子列表失败");
                     mPtrLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
@@ -270,7 +279,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                LogUtils.e(TAG, t.toString());
+                LogUtils.e(TAG, "refresh: author=" + mAuthor.getId() + " request failed: " + t.toString());
                 LogUtils.e(TAG, "请求圈子失败");
                 TuSdk.messageHub().showError(MomentPersonalActivity.this, "获取圈子列表失败");
                 mPtrLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -282,10 +291,13 @@
         // When the adapter reports no further pages, the footer is finished as SUCCEED without
         // sending any request.
         if (!mMomentAdapter.canLoadMore()) {
+            Log.d(TAG, "loadMore: author=" + mAuthor.getId() + " has no page after " + mMomentAdapter.getPageIndex());
             mPtrLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         } else {
             // The next page number comes from the adapter; for example, after page 2 has loaded,
             // this asks for page 3.
+            Log.d(TAG, "loadMore: author=" + mAuthor.getId() + ", page=" + (mMomentAdapter.getPageIndex() + 1)
+                    + ", size=" + MomentAdapter.PAGE_SIZE);
             Call<ListMomentResponseBody> call = Server.getMomentAPI().list(MomentAdapter.PAGE_SIZE, mMomentAdapter.getPageIndex() + 1, mAuthor.getId());
             call.enqueue(new Callback<ListMomentResponseBody>() {
                 @Override
@@ -293,16 +305,20 @@
                     if (response.isSuccess()) {
                         ListMomentResponseBody rsp = response.body();
                         if (rsp.getResultCode() == 0) {
+                            Log.d(TAG, "loadMore: author=" + mAuthor.getId() + " loaded page " + rsp.getPage());
                             TuSdk.messageHub().dismiss();
                             // The rows are appended, and the adapter stores the returned page
                             // number for the next load-more.
                             mMomentAdapter.loadMore(rsp.rows, rsp.getPage());
                             mPtrLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
+                            LogUtils.e(TAG, "loadMore: author=" + mAuthor.getId() + " resultCode=" + rsp.getResultCode()
+                                    + ", message=" + rsp.getResultMessage());
                             TuSdk.messageHub().showError(MomentPersonalActivity.this, rsp.getResultMessage());
                             mPtrLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                     } else {
+                        LogUtils.e(TAG, "loadMore: author=" + mAuthor.getId() + " http " + response.code() + " " + response.message());
                         TuSdk.messageHub().showError(MomentPersonalActivity.this, "获取圈子列表失败3");
                         mPtrLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
@@ -310,7 +326,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    LogUtils.e(TAG, t.toString());
+                    LogUtils.e(TAG, "loadMore: author=" + mAuthor.getId() + " request failed: " + t.toString());
                     LogUtils.e(TAG, "请求圈子失败");
                     TuSdk.messageHub().showError(MomentPersonalActivity.this, "获取圈子列表失败2");
                     mPtrLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -340,6 +356,10 @@
         if (event instanceof CommentClickEvent) {
             CommentClickEvent commentClickEvent = (CommentClickEvent) event;
             show();
+            // Logged before the list lookup so that an index that no longer matches the adapter
+            // still leaves a trace of which moment and comment were tapped.
+            Log.d(TAG, "comment click: itemIndex=" + commentClickEvent.itemIndex + ", itemId="
+                    + commentClickEvent.itemId + ", uniqueId=" + commentClickEvent.uniqueId);
             mCommentPosition = commentClickEvent.itemIndex;
             mCurrentMoment = mMomentAdapter.mMomentList.get(mCommentPosition);
             mCommentId = commentClickEvent.uniqueId;
@@ -348,9 +368,10 @@
             // the hint stays empty.
             if (model != null) {
                 setPlaceHolder("  回复:" + model.getMember().getRealName());
+            } else {
+                Log.d(TAG, "comment " + commentClickEvent.uniqueId + " not in commentItemMap, reply hint left empty");
             }
             mMomentId = commentClickEvent.itemId;
-            Log.d(TAG, "itemid is -->" + commentClickEvent.itemId + "uniqueId==>" + commentClickEvent.uniqueId);
         } else if (event instanceof UserClickEvent) {
             UserClickEvent userClickEvent = (UserClickEvent) event;
             Log.d(TAG, "userClickEvent userId is -->" + userClickEvent.userId);
@@ -396,6 +417,10 @@
         request.setMemberId(App.getMember().getId());
         request.setContent(content);
 
+        // The id is copied for the log lines because a later click may change mMomentId before
+        // the response arrives.
+        final Long momentId = mMomentId;
+        Log.d(TAG, "sendComment: momentId=" + momentId + ", row=" + mCommentPosition);
         Call<CommentResponseBody> call = Server.getMomentAPI().comment(mMomentId, request);
         call.enqueue(new Callback<CommentResponseBody>() {
             @Override
@@ -410,10 +435,15 @@
                         // notifyDataSetChanged redraws the row.
                         certainItem.getComments().add(certainItem.getComments().size(), rsp.rows);
                         mMomentAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "sendComment: momentId=" + momentId + " posted, appended to moment "
+                                + certainItem.getId() + ", now " + certainItem.getComments().size() + " comments");
                     } else {
+                        LogUtils.e(TAG, "sendComment: momentId=" + momentId + " resultCode=" + rsp.getResultCode()
+                                + ", message=" + rsp.getResultMessage());
                         TuSdk.messageHub().showError(MomentPersonalActivity.this, rsp.getResultMessage());
                     }
                 } else {
+                    LogUtils.e(TAG, "sendComment: momentId=" + momentId + " http " + response.code() + " " + response.message());
                     TuSdk.messageHub().showError(MomentPersonalActivity.this, "网络连接失败");
                 }
 
@@ -421,6 +451,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.e(TAG, "sendComment: momentId=" + momentId + " request failed: " + t.toString());
                 TuSdk.messageHub().showError(MomentPersonalActivity.this, "网络连接失败");
             }
         });
@@ -435,6 +466,11 @@
         request.setMemberId(App.getMember().getId());
         request.setContent(content);
 
+        // The ids are copied for the log lines because a later click may change the fields before
+        // the response arrives.
+        final Long momentId = mMomentId;
+        final Long commentId = mCommentId;
+        Log.d(TAG, "replyComment: momentId=" + momentId + ", commentId=" + commentId + ", row=" + mCommentPosition);
         Call<CommentResponseBody> call = Server.getMomentAPI().reply(mMomentId, mCommentId, request);
         call.enqueue(new Callback<CommentResponseBody>() {
             @Override
@@ -447,11 +483,18 @@
                             Moment certainItem = mCurrentMoment;
                             certainItem.getComments().add(certainItem.getComments().size(), rsp.rows);
                             mMomentAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "replyComment: reply to comment " + commentId + " on moment " + momentId
+                                    + " posted, no row chosen, list not updated");
                         }
                     } else {
+                        LogUtils.e(TAG, "replyComment: momentId=" + momentId + ", commentId=" + commentId
+                                + " resultCode=" + rsp.getResultCode() + ", message=" + rsp.getResultMessage());
                         TuSdk.messageHub().showError(MomentPersonalActivity.this, rsp.getResultMessage());
                     }
                 } else {
+                    LogUtils.e(TAG, "replyComment: momentId=" + momentId + ", commentId=" + commentId
+                            + " http " + response.code() + " " + response.message());
                     TuSdk.messageHub().showError(MomentPersonalActivity.this, "网络连接失败");
                 }
 
@@ -459,6 +502,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.e(TAG, "replyComment: momentId=" + momentId + ", commentId=" + commentId
+                        + " request failed: " + t.toString());
                 TuSdk.messageHub().showError(MomentPersonalActivity.this, "网络连接失败");
             }
         });
